When a user-named value carries an empty value, the serializer always writes it as a present string, so it reads back as an empty string and not as null. Some streams have no use for that distinction and would sooner treat an empty value as no value at all, without cleaning every event first. Let whoever constructs the serializer ask for empty values to be left out, and give code that writes the fields with its own string table the same choice. Without asking, nothing changes: empty values are still kept, existing calls still work, and the stored layout and the reading side stay as they are.

The two fields of a user-named value are judged by different rules when they are written. The key goes through WireFormat.isNonEmpty, while the value goes only through WireFormat.isNotNull. An empty key is therefore treated as absent, but an empty value counts as present and is handed to WireFormat.writeString. The comment beside the header says this is on purpose, and the reading side relies on it: an absent value becomes null, so null and empty remain two different things. That is a sound default, but it is the only behaviour on offer, and a caller who sees an empty value as no value has to rewrite the event before it gets here.

I want this to be a choice made at construction, with the present behaviour as the default. The registry creates this serializer for MVN_USER_NAMED_VALUE_1_0 with no arguments, so a no-argument constructor has to remain and has to mean what it means today. Since the class currently relies on the implicit constructor, declaring one that takes a boolean would remove it. I therefore declare the no-argument form explicitly and let it delegate with false. The static writeFields with three parameters gets the same treatment: it stays, passes false, and a fourth parameter carries the choice for code that brings its own string table.

The simplest way to honour the option is to settle the effective value once, at the top of the method. If the option is on and event.value is non-null and empty, the local value is null; otherwise it is event.value unchanged. The header and the later write then both work from that local. I prefer this to switching the header test between isNotNull and isNonEmpty, because everything below keeps a single rule, and an omitted empty value takes exactly the path a null value already takes. The event itself is not modified, which matters if the caller goes on using it.

Take a pair with key "branch" and value "". Under the present lines the value passes the null test, so the header marks it as present, an empty string is written after the key, and it reads back as "". With the option on, the local is null, the header marks the value as absent, only the key follows, and the reader returns null. With the option off, the local is the same empty string as before and the outcome is today's. For a pair with key "" and value "", the option leaves only the header to write, and it reads back as an empty name and a null value.

The string table needs a moment's thought, since writer and reader must build theirs in step. The value is written only when the flag byte says so, and it is read under the same test on bit 1. An omitted value therefore touches neither visitedStrings collection, just as a null value touches neither now. No new marker is needed and the order of the fields does not move, so readFields can handle output from either setting without being told which was used.

What does change is the meaning of a round trip with the option on: null and empty can no longer be told apart, because both arrive as null. That is the purpose of asking for it, but the comment in readFields currently promises the distinction without condition, so it has to mention the exception. The comment beside the header needs the same care. I leave the key alone, as an empty one is already left out, and I do not extend the option to values made only of spaces, because those are real content that a user may have chosen.

A test should pin the default first: an empty value comes back as "" and a null one as null through the no-argument constructor and the three-parameter writeFields. With the option on, "" and null should both come back as null and should produce identical bytes, while a value such as "main" should come back unchanged. I would also write two pairs through one shared table, the first with an omitted value and the second repeating the first key, and check that both read back correctly. That last case is the one that would expose the tables drifting apart.

@@ -10,6 +10,22 @@
 
 public class NullableStringPairSerializer extends AbstractKryoSerializer {
 
+    private final boolean omitEmptyValues;
+
+    /**
+     * Keeps an empty value distinct from an absent one.
+     */
+    public NullableStringPairSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyValues whether an empty value is written as absent, so that it reads back as null
+     */
+    public NullableStringPairSerializer(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
     /**
      * Fresh string table per call. name and value may share an entry.
      */
@@ -21,24 +37,32 @@
      * Fresh string table per call.
      */
     public void serialize(com.torronix.scan.data.UserNamedValue value, ScanOutput out) {
-        writeFields(value, out, new HashMap<>());
+        writeFields(value, out, new HashMap<>(), omitEmptyValues);
     }
 
     /* Writes the event, sharing the caller's table of already written strings */
     public static void writeFields(com.torronix.scan.data.UserNamedValue event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, false);
+    }
+
+    /* As above, but with omitEmptyValues an empty value is written exactly like a null one */
+    public static void writeFields(com.torronix.scan.data.UserNamedValue event, ScanOutput out, Map<String, Integer> visitedStrings, boolean omitEmptyValues) {
+        boolean omitValue = omitEmptyValues && event.value != null && event.value.isEmpty();
+        String value = omitValue ? null : event.value;
+
         /* Compute the field header */
         byte b = BitPacker.packBits(
             WireFormat.isNonEmpty(event.key),
-            WireFormat.isNotNull(event.value)
+            WireFormat.isNotNull(value)
         );
         // name is tested for emptiness but value only for null, so an empty value is still written
-        // and kept.
+        // and kept, unless omitEmptyValues has already turned it into null.
         byte flags = WireFormat.writeByteHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
         if (BitPacker.isBitClear(flags, 0)) WireFormat.writeString(event.key, out, visitedStrings);
         // Written after name through the shared table. The read order must match.
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeString(event.value, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeString(value, out, visitedStrings);
     }
 
     /* Reads the event, sharing the caller's list of already read strings */
@@ -48,7 +72,8 @@
         // An absent name reads back as an empty string.
         String name = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // An absent value reads back as null, so null and empty value stay distinct across a round
-        // trip.
+        // trip, unless the writer was asked to omit empty values. Those arrive here as absent and
+        // need no special handling.
         String value = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
         return new com.torronix.scan.data.UserNamedValue(name, value);
     }
